Dialogs that are not centered always span the full screen width. The width passed to the constructor is ignored for them, so a bottom dialog cannot keep a gap at its sides. Centered dialogs can only choose between the fixed 80% default and a raw pixel count that each caller has to work out from the screen.

Let a dialog ask for a share of the screen width, whatever its gravity, through a chainable call that works both before it is shown and while it is open. Shares outside 0 to 1 should be rejected, and 0 should mean the normal width. Dialogs that don't use this must keep today's width.

The width of the window is decided in one place, while the content is being set up. For Gravity.CENTER a displayWidth of 0 becomes 80% of widthPixels, and anything else is taken as it stands. For every other gravity the width is MATCH_PARENT, and displayWidth is never looked at. So there is no value a bottom dialog can pass that makes it narrower than the screen, and the only share of the screen on offer is the hard-coded 0.8.

The obvious repair is to honour displayWidth for all gravities, but that would break an existing dialog. GroupPacketDialog passes Gravity.NO_GRAVITY together with WRAP_CONTENT as its width, and today it gets the full width because the value is ignored. If I started reading it, that dialog would shrink to its content. SpeedDialog passes Gravity.BOTTOM with 0 and also relies on the full width. The meaning of the constructor arguments therefore has to stay as it is, and the new wish needs its own channel.

I could add another constructor parameter, but the constructor already takes a row of positional options, and a width that can change while the dialog is open does not fit there. The class already offers chainable calls such as setWindowAnimations, which return the dialog, so a setWidthRatio in the same form is the natural fit. It takes a Double, because the present default multiplies by the Double literal 0.8 and I want both products computed the same way.

The ratio has to be remembered as well as written to the window. The setup step assigns the width after setContentView, so a value that was only put on the window attributes before show() would be overwritten there. I keep it in a private widthRatio, with 0.0 meaning that no share was asked for, and let the setup step consult it. The setter also writes the attributes straight away and assigns them back to the window, which is what makes a dialog that is already open take the new width.

That gives two places that need the same answer, so the rule moves into one private function, resolveWidth, which takes displayWidth and gravity. Its first branch is a positive ratio, which wins for every gravity. Next, any gravity other than CENTER gives MATCH_PARENT. Then a displayWidth of 0 gives the 80% default, and otherwise displayWidth is used. With no ratio set, the last three branches are the present conditions in a different order, so the existing dialogs keep their widths.

On a screen 1080 pixels wide, a bottom dialog with displayWidth 900 gets MATCH_PARENT today, and it still does if no ratio is set. With a ratio of 0.9 it gets 972 pixels, which leaves 108 for the two sides together. A centered dialog with displayWidth 0 gets 864 both now and afterwards, while the same dialog with a ratio of 0.5 gets 540. If it was built with displayWidth 600, the ratio still wins and the result is 540.

Setting the ratio to 0 is the way back: the centered dialog with 600 returns to 600 and the bottom one returns to the full width, even while open. Values below 0 or above 1 are mistakes at the call site, for example someone passing 90 for a percentage. Left alone, that would ask for a window far wider than the screen, so require stops it with a message that carries the value. NaN is not inside the range either, so it is refused in the same way.

A ratio of 1.0 is not quite the same thing as full width. It yields the pixel count from displayMetrics, whereas MATCH_PARENT leaves the decision to the window system, and the two can probably differ where system bars take up room at the side. The pixel width is also worked out when the setter or the setup step runs, so it does not follow a later rotation by itself. The present 80% default behaves the same way, and I leave that alone.

The comment on displayWidth and displayHeight currently suggests that a zero width only matters for centered dialogs, without saying that other gravities ignore the value altogether. I spell that out, since it is the very thing that sends people looking for the new call. The class comment gains a sentence as well. Height keeps its rule: 0 wraps the content, and any other value is used directly.

Tests should pin the unchanged cases first: centered with 0, centered with a pixel width, and NO_GRAVITY with WRAP_CONTENT still giving MATCH_PARENT. After that come a ratio set before show() on a bottom dialog, a ratio changed while the dialog is open, a return to 0, and an IllegalArgumentException for -0.1 and 1.1.

@@ -3,7 +3,8 @@
  * argument and acts as its own LifecycleOwner. The constructor only stores layout options.
  * onCreate marks the lifecycle CREATED, then initView sets the content, window size, gravity and
  * cancel rules, and calls initData before initListener. onStart marks it STARTED and dismiss marks
- * it DESTROYED, while the setters return the dialog for chaining.
+ * it DESTROYED, while the setters return the dialog for chaining. setWidthRatio gives the window a
+ * share of the screen width in place of the width that the constructor options lead to.
  */
 package com.beldera.app.base.dialog
 
@@ -26,10 +27,16 @@
     private var gravity = Gravity.CENTER // 布局位置  默认居中
     /**
      * Zero means use a default: 80% of screen width for centered dialogs, and wrap content for
-     * height.
+     * height. Dialogs with any other gravity ignore displayWidth and span the full width, unless
+     * widthRatio is set.
      */
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
+    /**
+     * Share of the screen width asked for through setWidthRatio, used for every gravity. Zero means
+     * that none was asked for.
+     */
+    private var widthRatio: Double = 0.0
     private var canceledOnTouchOutside: Boolean = false//点击外部关闭
     protected var onClickDialogListener: OnClickDialogListener? = null
 
@@ -75,15 +82,7 @@
     ) {
         setContentView(dataBinding.root)
         dataBinding.lifecycleOwner = this
-        val dm = context.resources.displayMetrics
-        if (gravity == Gravity.CENTER) {
-            // For example, a centered dialog on a 1080-pixel-wide screen with displayWidth 0 gets
-            // 864 pixels, while other gravities always span the full width.
-            window!!.attributes.width =
-                if (displayWidth == 0) (dm.widthPixels * 0.8).toInt() else displayWidth
-        } else {
-            window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        window!!.attributes.width = resolveWidth(displayWidth, gravity)
         // A height of 0 means wrap content, and any other value is used as pixels.
         window!!.attributes.height =
             if (displayHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else displayHeight
@@ -94,6 +93,22 @@
         // dataBinding views.
         initData()
         initListener()
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT. A ratio from setWidthRatio wins for every gravity;
+     * without one, only centered dialogs look at displayWidth.
+     */
+    private fun resolveWidth(displayWidth: Int, gravity: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // For example, on a 1080-pixel-wide screen a ratio of 0.9 gives 972 pixels. Without a
+        // ratio, a centered dialog with displayWidth 0 gets 864 pixels.
+        return when {
+            widthRatio > 0.0 -> (screenWidth * widthRatio).toInt()
+            gravity != Gravity.CENTER -> ViewGroup.LayoutParams.MATCH_PARENT
+            displayWidth == 0 -> (screenWidth * 0.8).toInt()
+            else -> displayWidth
+        }
     }
 
     open fun initData(){}
@@ -147,6 +162,21 @@
         return this
     }
 
+    /**
+     * Sets the window width to a share of the screen width, whatever the gravity, for example 0.9
+     * for a bottom dialog that keeps a gap at its sides. 0 goes back to the width that the
+     * constructor options lead to. Can be called before show() and while the dialog is open.
+     */
+    fun setWidthRatio(widthRatio: Double): BaseDialog<DB> {
+        require(widthRatio in 0.0..1.0) { "widthRatio must be between 0 and 1, but was $widthRatio" }
+        // Kept for initView, which sets the width again when the dialog is first shown.
+        this.widthRatio = widthRatio
+        val lp = window?.attributes
+        lp?.width = resolveWidth(displayWidth, gravity)
+        window?.attributes = lp
+        return this
+    }
+
     fun setWindowAnimations(id: Int): BaseDialog<DB> {
         window?.setWindowAnimations(id)
         return this
